In the chat input bar, the keyboard button is unpredictable once the emoji panel has been opened. On the same screen, with the text field and panel showing, it sometimes goes to voice and sometimes only closes the panel and raises the keyboard, depending on what the bar was told at start. Its icon can be wrong too, and this persists after a touch on the text field closes the panel. Whenever the text field is showing because of the panel, the button should lead to voice and its icon should say so. Existing constructor calls must keep working.

The bar has three states a user can recognise: typing, typing with the emoji panel open, and voice. The present code stores them in two booleans, isEditMsg and isEmojiView, and four private methods each set their own selection of views and flags. Two booleans allow four combinations, so one of them has no clear meaning. That one is isEmojiView true with isEditMsg false, and the code does reach it.

The cause is setEmojiLayoutVisible. It makes msgEditLayout visible and hides voiceBtn, so the text field is certainly on screen afterwards, yet it leaves isEditMsg as it was. The comment there says so outright: the keyboard button keeps the direction it had before the panel opened. The class comment, however, says that isEditMsg true means the text field is showing. The two statements cannot both hold when the flag was false before the panel opened.

The first example is a bar built with isEditMsg false and isEmojiView false. A tap on the emotion button calls setEmojiLayoutVisible, and the flags become false and true. A tap on the keyboard button then finds isEditMsg false and calls sendTextMessage, which closes the panel and raises the keyboard. If the same bar is built with isEditMsg true, the same two taps end in sendVoiceMessage. The text row and the panel are set to the same visibilities in both cases, and the button still does different things.

The second example starts from false and false again, but closes the panel by touching the text field. The touch listener hides emojiLayout and clears isEmojiView only, so both flags are false while the user looks at a text field. The next keyboard tap calls sendTextMessage, which shows a row that is already showing. Voice takes one more tap. Had the panel been closed with the emotion button, setEmojiLayoutInvisible would have set isEditMsg to true and one tap would have been enough.

The icon follows the same gap. Both setEmojiLayoutInvisible and sendTextMessage set input_btn_voice, while setEmojiLayoutVisible sets no icon at all. Whatever drawable ivKeyBoardIcon has at that moment stays, so with the panel open the picture and the action agree only if an earlier step happened to set them. The gap closes once one of the two text methods has run, because each sets the flag and the icon, which makes the trouble one of the first few taps on a bar that starts with isEditMsg false.

The smallest cure would be to set isEditMsg to true and the icon in setEmojiLayoutVisible. That fixes both examples, but it keeps two flags that must be kept in step by hand in five places, and that is how the gap arose. I prefer a single field, mode, of a private enum InputMode with TEXT, EMOJI and VOICE. The ambiguous combination then cannot be written down.

The direction of the keyboard button from the open panel needs a decision, since both answers exist today. I choose voice. It is what already happens when the panel is opened from normal typing, and the emotion button already offers the way back to the keyboard. Sending both buttons to text would make voice two taps away from the panel and would change the more ordinary path instead of the odd one. The rule becomes short: from VOICE the button goes to TEXT, and from anything else it goes to VOICE.

The constructor signature stays as it is. The group, person and PK chat activities all construct this class, and the PK one passes its own isEditMsg and isEmojiView straight through. I translate the pair once: isEmojiView true gives EMOJI, otherwise isEditMsg picks TEXT or VOICE. False and false therefore map to VOICE even if the layout really shows the text field. That is deliberate, because the first keyboard tap then still opens text and the first emotion tap still opens the panel, exactly as those flags do now.

One starting pair does behave differently: isEditMsg false with isEmojiView true. Today the first keyboard tap goes to text, and with the new mapping it goes to voice. That is the requested rule applied from the start, but a caller passing that pair would notice. I do not know which values the activities hold when they build the bar, so that still has to be checked.

For the views, typing and the open panel differ only in emojiLayout and in the soft keyboard, so I put the shared part in one helper, showMessageRow, with a boolean for the panel. It shows msgEditLayout, btnSend and emotionLayoutBtn, hides voiceBtn, sets the voice icon and records the mode. Since the icon and the mode are set together, they can no longer drift apart. setEmojiLayoutInvisible then has nothing of its own left: it does what sendTextMessage does, apart from showing emotionLayoutBtn, and that button must be visible to have been tapped. The emotion button can call sendTextMessage instead.

The soft keyboard calls stay outside the helper. Opening the panel hides the keyboard before the views change, and going to text shows it afterwards, and I keep that order. The touch listener must not request the keyboard, because it returns false and the EditText handles the touch itself. It only needs the views and the mode, so it calls showMessageRow(false) directly. Its condition that the panel is really visible stays, so an ordinary touch while typing or in voice mode still changes nothing.

The null case for emojiLayout needs care. Today a bar without a panel still toggles isEmojiView on each emotion tap, hiding and then raising the keyboard. With the new field it alternates between EMOJI and TEXT in the same way, because the helper guards only the setVisibility call and not the mode. The touch listener does nothing when emojiLayout is null, as before, so such a bar leaves EMOJI through one of its buttons.

The voice method keeps its body and only its two flag assignments become one. It still empties editMsg, which has a consequence worth stating: in the first example, text typed with the panel open is now cleared by the keyboard tap, where before it survived. That is already the outcome when the bar starts with isEditMsg true, so the two cases now agree. Keeping a draft across voice mode would be a separate decision and I leave it alone. The comments that speak of flags have to follow the field, including the one in initChatViewLayout, which still changes no mode.

A test should build the bar with each of the four flag pairs and drive it through the listeners. From false and false, emotion then keyboard must leave voiceBtn visible and msgEditLayout gone; emotion, a touch down on the text field, then keyboard must do the same. It should check that the icon is input_btn_voice as soon as the panel opens, that a first keyboard tap from false and false still gives the text field, and that a second emotion tap closes the panel. One run with a null emojiLayout should confirm that the emotion button still alternates.

@@ -1,10 +1,11 @@
 /*
  * Switches a chat input bar among text, emoji and voice modes, and plays a message sound. The
  * constructor wires listeners on keyBoardBtn, emotionLayoutBtn and editMsg right away, so those
- * three can't be null. emojiLayout may be null and is checked before each use. Two flags carry the
- * mode. isEditMsg true means the text field is showing, so the keyboard button next switches to
- * voice. isEmojiView true means the emoji panel is open, and the emotion button or a touch on the
- * text field closes it.
+ * three can't be null. emojiLayout may be null and is checked before each use. One field, mode,
+ * says which state the bar is in. TEXT and EMOJI both show the text field, EMOJI with the emoji
+ * panel open as well; VOICE shows the voice button instead. The keyboard button leads from VOICE
+ * to TEXT and from the other two to VOICE. The emotion button opens the panel, and the emotion
+ * button or a touch on the text field closes it.
  */
 package com.talsanor.xzm.util;
 
@@ -44,8 +45,13 @@
 	private CustomerImageView ivKeyBoardIcon;
 	private Button btnSend;
 	private RelativeLayout emojiLayout;
-	private boolean isEditMsg = false;
-	private boolean isEmojiView = false;
+
+	/** The three states of the input bar; exactly one holds at any time. */
+	private enum InputMode {
+		TEXT, EMOJI, VOICE
+	}
+
+	private InputMode mode;
     private Context context;
     
     
@@ -56,10 +62,13 @@
 		this.voiceBtn = voiceBtn;
 		this.ivKeyBoardIcon = ivKeyBoardIcon;
 		this.btnSend = btnSend;
-		// Both flags start with the values the caller passes in, which decides the mode the first
-		// taps assume.
-		this.isEditMsg = isEditMsg;
-		this.isEmojiView = isEmojiView;
+		// The two values the caller passes in decide the mode the first taps assume. An open
+		// panel counts as EMOJI whatever isEditMsg says.
+		if (isEmojiView) {
+			mode = InputMode.EMOJI;
+		} else {
+			mode = isEditMsg ? InputMode.TEXT : InputMode.VOICE;
+		}
 		this.context = context;
 		this.emotionLayoutBtn = emotionLayoutBtn;
 		this.keyBoardBtn = keyBoardBtn;
@@ -70,8 +79,8 @@
 	 * 初始化chat界面布局
 	 */
 	public void initChatViewLayout(LinearLayout chatjoinGroupLayout,RelativeLayout chatBottomLayout){
-		// Hides the join-group bar and enables the send bar and its controls. It changes neither
-		// mode flag.
+		// Hides the join-group bar and enables the send bar and its controls. It does not change
+		// the mode.
 		chatjoinGroupLayout.setVisibility(View.GONE);
 		chatBottomLayout.setVisibility(View.VISIBLE);
 		chatBottomLayout.setEnabled(true);
@@ -89,9 +98,9 @@
 		keyBoardBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From voice mode (isEditMsg false) this opens the text field; from text mode it
-				// switches to voice.
-				if (!isEditMsg) {
+				// From voice mode this opens the text field. From text mode, and with the emoji
+				// panel open, it switches to voice.
+				if (mode == InputMode.VOICE) {
 					sendTextMessage();
 				} else {
 					sendVoiceMessage();
@@ -105,10 +114,10 @@
 			public void onClick(View v) {
 				// Opens the emoji panel if it is closed, and otherwise closes it and returns to
 				// the keyboard.
-				if (!isEmojiView) {
+				if (mode != InputMode.EMOJI) {
 					setEmojiLayoutVisible();
 				} else {
-					setEmojiLayoutInvisible();
+					sendTextMessage();
 				}
 			}
 		});
@@ -123,8 +132,8 @@
 
 				case MotionEvent.ACTION_DOWN:
 					if(emojiLayout!=null && emojiLayout.getVisibility()==View.VISIBLE){
-						emojiLayout.setVisibility(View.GONE);
-						isEmojiView = false;
+						// The EditText raises the keyboard itself, so only views and mode change.
+						showMessageRow(false);
 					}
 					break;
 				default:
@@ -136,51 +145,35 @@
 	}
 
 	/**
-	 * 切换到输入法状态
-	 */
-	private void setEmojiLayoutInvisible() {
-		if(emojiLayout!=null)
-		    emojiLayout.setVisibility(View.GONE);
-		msgEditLayout.setVisibility(View.VISIBLE);
-		voiceBtn.setVisibility(View.GONE);
-		// The icon shows voice because the keyboard button now leads to voice mode.
-		ivKeyBoardIcon.setImageResource(R.drawable.input_btn_voice);
-		btnSend.setVisibility(View.VISIBLE);
-		isEditMsg = true;
-		isEmojiView = false;
-		// Sets isEditMsg true, so the next keyboard-button tap switches to voice.
-		Utils.showSoftInpuFromWindow(editMsg, context);
-	}
-
-	/**
-	 * 切换到表情状态
-	 */
-	private void setEmojiLayoutVisible() {
-		// isEditMsg is left unchanged, so the keyboard button keeps the direction it had before
-		// the panel opened.
-		Utils.hideSoftInpuFromWindow(editMsg, context);
-		if(emojiLayout!= null)
-		emojiLayout.setVisibility(View.VISIBLE);
-		btnSend.setVisibility(View.VISIBLE);
-		msgEditLayout.setVisibility(View.VISIBLE);
-		voiceBtn.setVisibility(View.GONE);
-		isEmojiView = true;
-	}
-
-	/**
-	 * 切换到文字输入状态
-	 */
-	private void sendTextMessage() {
+	 * 显示文字输入框，withEmoji 决定表情面板是否打开
+	 */
+	private void showMessageRow(boolean withEmoji) {
 		msgEditLayout.setVisibility(View.VISIBLE);
 		voiceBtn.setVisibility(View.GONE);
 		btnSend.setVisibility(View.VISIBLE);
+		// The icon shows voice because the keyboard button leads to voice from both modes set
+		// here. The soft keyboard is left to the caller.
 		ivKeyBoardIcon.setImageResource(R.drawable.input_btn_voice);
 		if(emojiLayout != null)
-		      emojiLayout.setVisibility(View.GONE);
+			emojiLayout.setVisibility(withEmoji ? View.VISIBLE : View.GONE);
 		if(emotionLayoutBtn != null)
 			emotionLayoutBtn.setVisibility(View.VISIBLE);
-		isEditMsg = true;
-		isEmojiView = false;
+		mode = withEmoji ? InputMode.EMOJI : InputMode.TEXT;
+	}
+
+	/**
+	 * 切换到表情状态
+	 */
+	private void setEmojiLayoutVisible() {
+		Utils.hideSoftInpuFromWindow(editMsg, context);
+		showMessageRow(true);
+	}
+
+	/**
+	 * 切换到文字输入状态
+	 */
+	private void sendTextMessage() {
+		showMessageRow(false);
 		Utils.showSoftInpuFromWindow(editMsg, context);
 
 	}
@@ -201,9 +194,8 @@
 		if(emotionLayoutBtn != null)
 			emotionLayoutBtn.setVisibility(View.GONE);
 		btnSend.setVisibility(View.GONE);
-		// With both flags false, the next keyboard tap goes to text. emotionLayoutBtn stays hidden
-		// until sendTextMessage shows it again.
-		isEditMsg = false;
-		isEmojiView = false;
+		// The next keyboard tap goes to text. emotionLayoutBtn stays hidden until sendTextMessage
+		// shows it again.
+		mode = InputMode.VOICE;
 	}
 }
